When the recommended-download popup is shown and there is no view model, closing it leaves the popup marked as shown, both on the popup API and in the state shared through WebDownloadPopupHelper, and the popup API is never told to hide. Anything that consults that state then believes a popup is still open. Closing the popup should always undo what showing it marked. A missing view model should cost only the item reset and the close report. The log should also name the dependency that is really missing. With both dependencies present, nothing should change.

The two callbacks disagree about what they need. onShowStart goes ahead as soon as popupApi is present, and it sets two flags: the one on popupApi through setRecDownloadPopupShow(true), and the one on the shared WebDownloadPopupHelper instance through setPopupShown(true). onHideEnd returns at once if either popupApi or viewModel is null. So with a popupApi and no view model, a show marks state that no later hide through this listener can clear. The present comment in onHideEnd states the difference in requirements but not what follows from it.

The constructor takes both arguments as nullable, so this combination is one the class itself declares legal. The web download view stub builds the listener from its own popup API and view model. Whether that view model can really be null at that moment still has to be checked. I would fix the listener either way, because the helper is reached through getInstance() and its flag probably outlives any single listener, which makes a stale value there worse than one confined to a single object.

Take a concrete run with popupApi present, viewModel null and the scene SLIDE_DOWN. Today onShowStart sets both flags to true. onHideEnd then meets the combined null check, logs "viewModel is null" and returns, so both flags stay true and neither hideRecDownloadPopup nor setAllPopupHide is called. Under the new lines the same hide passes the popupApi check and finds isRecDownloadPopupShow() true, assuming nothing else has cleared it. It sets both flags to false, logs that the view model is missing, and goes on to the two hide calls. No close event is sent, since there is no view model to send it through.

Now the same scene with both dependencies present. Today the hide clears the popupApi flag, clears the helper flag, resets the current item, passes SLIDE_DOWN to reportHideScene and then makes the two hide calls. The new lines do the same steps in the same order. That order matters to me: the flags are already false before the view model is touched, and hideRecDownloadPopup probably leads into popup code that may look at them. I do not want to move the report after the hide calls or the reset before the flags.

There is an opposite way to make the two callbacks agree: have onShowStart also refuse to run without a view model. I reject it. The popup would then be on screen while both flags said it was not, which only turns the wrong answer around. The show event is a fact about the popup, and the flags should follow that fact. The view model has a part only in what happens to the current item and in the report, so that is the only work its absence should suppress.

To keep the pair of flags from drifting apart, I want a single private method that writes both, called with true on show and false on hide. It takes the popup API as a parameter, so the null check stays in the callbacks, where each one decides whether there is anything to do. The view model work goes into a second private method that does its own null check and then does the reset and the report. With that split, onHideEnd reads as the reverse of onShowStart, with the view model step as an optional extra.

The log text needs care because it is wrong in the same places. Both callbacks print "viewModel is null" when it is popupApi that is missing, and onShowStart does not even look at the view model. After the change, a missing popupApi is logged as such in both callbacks, and the view model message appears only where the view model is really found absent. One visible consequence is that a hide without a view model, when the recommended popup was not marked as shown, no longer logs that message, because nothing in that path needs the view model.

That last case has another effect worth stating. With no view model and isRecDownloadPopupShow() false, today's code returns before the two hide calls. The new code makes them, exactly as it already does when a view model is present and the flag is false. I think this is right, since the existing comment says those calls run in either case, and it is only the early return that breaks that promise. Both calls go to popupApi and take no arguments, so nothing about them depends on the view model.

I leave reportHideScene and its codes alone. A scene that falls to its default branch still reports nothing, and I do not want to make up a code for it, because whoever reads those events probably depends on the present set. The comments do have to move with the behaviour: the file header describes the hide with no condition on the view model, the remark about needing both dependencies becomes false, and the constructor should say what a null argument means, since the two nulls now have different results.

A test should pin down the pairing first: with a popup API and a null view model, a show followed by a hide leaves both flags false and makes both hide calls once. A second test, with both dependencies, should check the order of flag clearing, reset, report and hide calls. A third should use a view model while the shown flag is false and expect no reset and no report, but still the two hide calls. Finally, with a null popup API neither callback should touch the helper, even when a view model is supplied.

@@ -1,8 +1,9 @@
 /*
  * Connects popup show and hide events to the recommended-download popup. On show, it marks
  * popupApi and the shared WebDownloadPopupHelper as shown. On hide, if the recommended popup was
- * showing, it clears both flags, resets the view model's current item and reports how the popup
- * was closed. It then asks popupApi to hide and to mark all popups hidden.
+ * showing, it clears both flags and, when there is a view model, resets its current item and
+ * reports how the popup was closed. It then asks popupApi to hide and to mark all popups hidden,
+ * with or without a view model.
  */
 package com.huawei.browser.download;
 
@@ -17,7 +18,10 @@
 import java.util.function.Consumer;
 
 /**
- * WebDownloadPopupStateListener.
+ * Keeps the shown state of the recommended-download popup in step with its show and hide events.
+ *
+ * <p>A hide undoes what the show marked, whether or not there is a view model. The view model
+ * only adds the reset of the current item and the close report.
  */
 public class WebDownloadPopupStateListener implements PopupStateListener {
     private static final String TAG = "WebDownloadPopupStateListener";
@@ -27,6 +31,13 @@
     @Nullable
     private final WebDownloadViewModel viewModel;
 
+    /**
+     * Creates a listener for the recommended-download popup.
+     *
+     * @param popupApi  holds the popup state; if null, show and hide events are only logged
+     * @param viewModel owns the current item and the close report; if null, the popup state is
+     *                  still kept, but no item is reset and no close event is reported
+     */
     public WebDownloadPopupStateListener(@Nullable WebDownloadPopupApi popupApi,
                                          @Nullable WebDownloadViewModel viewModel) {
         this.popupApi = popupApi;
@@ -57,23 +68,44 @@
         }
     }
 
+    /**
+     * Sets the popupApi flag and the shared helper flag together, so that show and hide always
+     * change the same pair.
+     */
+    private static void markRecommendPopup(WebDownloadPopupApi api, boolean shown) {
+        api.setRecDownloadPopupShow(shown);
+        WebDownloadPopupHelper.getInstance().setPopupShown(shown);
+    }
+
+    /**
+     * Resets the view model's current item and reports the hide scene. Without a view model there
+     * is no item to reset and nothing to report through, so this only logs.
+     */
+    private void finishRecommendItem(PopupStateListener.HideScene hideScene) {
+        if (viewModel == null) {
+            infoLog(TAG, "viewModel is null");
+            return;
+        }
+
+        viewModel.resetCurrentWebDownloadItem();
+        reportHideScene(hideScene, viewModel::reportRecommendAppDialogCloseEvent);
+    }
+
     @Override
     public void onHideEnd(@Nullable String tag, PopupStateListener.HideScene hideScene) {
         infoLog(TAG, "onHideEnd: tag=" + tag + ", scene=" + hideScene);
 
-        // onHideEnd needs both dependencies, while onShowStart needs only popupApi.
-        if (popupApi == null || viewModel == null) {
-            infoLog(TAG, "viewModel is null");
+        // Without popupApi, onShowStart marked nothing, so there is nothing to undo.
+        if (popupApi == null) {
+            infoLog(TAG, "popupApi is null");
             return;
         }
 
-        // Only a hide of the recommended popup resets state and reports. The two hide calls below
-        // run in either case.
+        // Only a hide of the recommended popup clears the flags, resets the item and reports. The
+        // two hide calls below run in either case.
         if (popupApi.isRecDownloadPopupShow()) {
-            popupApi.setRecDownloadPopupShow(false);
-            WebDownloadPopupHelper.getInstance().setPopupShown(false);
-            viewModel.resetCurrentWebDownloadItem();
-            reportHideScene(hideScene, viewModel::reportRecommendAppDialogCloseEvent);
+            markRecommendPopup(popupApi, false);
+            finishRecommendItem(hideScene);
         }
 
         popupApi.hideRecDownloadPopup();
@@ -84,13 +116,11 @@
     public void onShowStart(@Nullable String tag) {
         infoLog(TAG, "onShowStart: tag=" + tag);
         if (popupApi == null) {
-            infoLog(TAG, "viewModel is null");
+            infoLog(TAG, "popupApi is null");
             return;
         }
 
-        // Sets the popupApi flag and the shared helper flag together so both match what onHideEnd
-        // later checks and clears.
-        popupApi.setRecDownloadPopupShow(true);
-        WebDownloadPopupHelper.getInstance().setPopupShown(true);
+        // onHideEnd later checks and clears what is marked here.
+        markRecommendPopup(popupApi, true);
     }
 }
